When several people have applied for a seat, the host can answer only one of them each time the applicant sheet is opened. Accepting or refusing anybody closes the sheet, so the host has to open it again for each remaining applicant. The sheet should stay open until every listed applicant has been answered, and then close by itself. A row that has been answered should keep its place, show which choice was made, and accept no further answer. With a single applicant the sheet should still close on the first answer, as today.

The cause is in the two click handlers of the adapter. Both onAcceptClick and onRejectClick call dismiss() on the dialog unconditionally and only then hand the user to hostSeatManager. Nothing asks whether other applicants in data are still waiting, so the first answer always ends the session with the sheet.

Take a list of three users, A, B and C. Today a tap on nameText in row 0 dismisses the sheet and calls agreeApply(A). B and C have received nothing, and the host must open a new sheet to reach them. With the new behaviour, the same tap calls agreeApply(A), leaves the sheet open and marks row 0. A tap on countText in row 1 then calls refuseApply(B), still with the sheet open. A tap on nameText in row 2 answers the last applicant, so the sheet is dismissed and agreeApply(C) is called.

The obvious alternative is to remove a row once it has been answered and close the sheet when the list is empty. I decide against that because the rows below would move up under the host's finger. A quick double tap on accept for A could then land on accept for B and let in somebody the host never chose. Today the dismissal mostly hides that risk. If the sheet stays open, the layout has to stay still, so answered rows keep their position.

Keeping answered rows means the adapter needs to know what was decided for each user. The state has exactly two values, which I model as a small private enum, SeatAnswer, with AGREED and REFUSED. A missing entry means that the applicant is still waiting, so I need no third constant. The enum sits in the dialog class and not in ApplyUserAdapter, because Kotlin does not allow an enum class inside an inner class.

The answers are stored in a map keyed by the UserInfo2 instance. I choose IdentityHashMap because I do not want the result to depend on how UserInfo2 defines equality, which would have to be checked. If its equality covered mutable fields, changing one of them while the sheet is open could make an ordinary hash lookup miss. Identity is sufficient here, because the adapter works with the same objects in data for as long as the sheet is open. SeatApplyManager opens the sheet with applyList.values.toMutableList(), which is a fresh list, so later additions to its own map do not alter the rows either.

The map belongs to the adapter and not to the view holder, because holders are recycled. A holder that showed an answered row may be bound to a waiting applicant after a scroll. If the dimmed state were only applied on tap, it would leak onto that applicant and block both buttons. For that reason convert also has to set the button state on every bind, including the plain case where the answer is null and both buttons return to enabled, visible and fully opaque.

To show the choice, I use the two controls that already exist in the row. The control that was tapped stays visible but is dimmed and disabled, and the other one becomes invisible. An accepted row therefore keeps a faded nameText, and a refused row keeps a faded countText. This needs no new text and no change to the row layout. I use INVISIBLE and not GONE, so that nothing inside the row shifts. Resetting to alpha 1 and VISIBLE assumes that the layout defines both controls that way, which is probably so but worth a glance.

Since both handlers now share everything except the final manager call, I fold them into one function, answerApply, which takes the holder and a SeatAnswer. The listeners are still set once per holder and pass AGREED for nameText and REFUSED for countText. Keeping two handlers would mean repeating the duplicate check, the recording and the completion check in both, and these could drift apart.

Disabling the controls is not quite enough to guarantee one answer per applicant. Android posts a click to the message queue when the finger lifts, so two fingers on accept and refuse can leave two clicks pending before the first one disables anything. The function therefore also returns early when the user already has an entry in the map. The first choice wins and the manager receives exactly one call for that person.

The position lookup deserves care as well. Today the handlers index data directly with holder.adapterPosition, and that value is -1 when the holder no longer has a position. In that case data[-1] throws an IndexOutOfBoundsException, after the dialog has already been told to dismiss. With getOrNull the same value of -1 gives null, and the tap is ignored without closing anything. For a normal position, such as 1, both forms return the same user.

I want to preserve the order of calls when the sheet does close. At present dismiss() comes before the manager call, and agreeApply or refuseApply may open some interface of its own, so I keep that order for the last answer. The completion check tests whether every user in data has an entry. For a list of one it is true after the first tap, which gives dismiss() followed by the manager call, exactly as now.

Leaving early still works as it should. Each call to show builds a new dialog instance, and a tap outside still dismisses it. Applicants who were not answered by then simply have no decision sent for them. Because the answers live in that instance's adapter, a newly opened sheet starts with no marks. Whether people already answered appear in it depends on the list that SeatApplyManager passes, and it probably drops them as it handles each answer. That has to be checked.

One consequence needs a look outside this class. Since the sheet can stay open longer, an applicant may withdraw or the seats may fill up while it is showing, and the host can still tap that row. The same is possible today between opening the sheet and the first tap, so the manager probably copes with it already, but the longer window makes it more likely. I also want to confirm that agreeApply can be called several times in a row while the sheet is on screen.

A test should pin down the sequence with three applicants: no dismissal after the first and second answers, dismissal before the manager call on the third, and one call for each user with the right method. It should also cover a single applicant, a second tap on an answered row producing no further call, and a holder without a position being ignored. Finally, it should bind one holder first to an answered user and then to a waiting one, and check that both controls are enabled and visible again.

@@ -3,7 +3,8 @@
  * and refuse actions that are handed to the SeatApplyManager passed in. The show helper builds the
  * popup through XPopup. onCreate then binds the inflated layout and attaches a lazily built
  * ApplyUserAdapter over the caller's users list. Each action is sent with the user found at the
- * tapped row's current adapter position.
+ * tapped row's current adapter position. The popup stays open while applicants are waiting: an
+ * answered row keeps its place and shows the choice made, and the last answer closes the popup.
  */
 package com.brideno.live.ui.dialog
 
@@ -24,10 +25,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.util.IdentityHashMap
 
 /**
  *
  * 连麦弹出框.
+ *
+ * The host can answer several applicants in one go. The dialog dismisses itself once every listed
+ * user has been accepted or refused; closing it earlier leaves the remaining users unanswered.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -69,10 +74,21 @@
 
 
 
+    /**
+     * The host's decision on one applicant. A user without a decision is still waiting.
+     */
+    private enum class SeatAnswer {
+        AGREED,
+        REFUSED
+    }
+
     inner class ApplyUserAdapter(
         layout: Int = R.layout.item_apply_user,
         list: MutableList<UserInfo2>? = ArrayList()
     ):BaseQuickAdapter<UserInfo2, OnlineUserViewHolder>(layout,list) {
+
+        // Keyed by instance, so the lookup does not depend on how UserInfo2 defines equality.
+        private val answers = IdentityHashMap<UserInfo2, SeatAnswer>()
 
 
 
@@ -81,6 +97,8 @@
             context.loadImage(item.avatar, binding.ivAvatar)
             binding.followText.text = item.userName
             binding.levelText.text = item.grade.toString()
+            // Applied on every bind, so a recycled row does not keep the previous user's answer.
+            showAnswer(binding, answers[item])
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): OnlineUserViewHolder {
@@ -91,25 +109,49 @@
             // Listeners are set once per holder rather than in convert, so they read the position
             // at tap time; a nameText tap accepts and a countText tap refuses.
             binding.nameText.setOnClickListener {
-                onAcceptClick(holder)
+                answerApply(holder, SeatAnswer.AGREED)
             }
             binding.countText.setOnClickListener {
-                onRejectClick(holder)
+                answerApply(holder, SeatAnswer.REFUSED)
             }
             return holder
         }
 
-        private fun onAcceptClick(holder: OnlineUserViewHolder) {
-            // Both actions call dismiss() before handing the applicant to hostSeatManager.
-            this@ApplySeatListBottomDialog.dismiss()
+        private fun answerApply(holder: OnlineUserViewHolder, answer: SeatAnswer) {
             // The user is read from the adapter's data by the holder's current position, so a
-            // recycled holder sends whichever user it now shows.
-            hostSeatManager.agreeApply(data[holder.adapterPosition])
+            // recycled holder sends whichever user it now shows. A holder that has no position
+            // any more is ignored.
+            val user = data.getOrNull(holder.adapterPosition) ?: return
+            // A click may already be queued when the buttons get disabled; the first answer wins.
+            if (answers.containsKey(user)) {
+                return
+            }
+            answers[user] = answer
+            showAnswer(holder.binding, answer)
+            // The last answer calls dismiss() before handing the applicant to hostSeatManager.
+            if (data.all { answers.containsKey(it) }) {
+                this@ApplySeatListBottomDialog.dismiss()
+            }
+            when (answer) {
+                SeatAnswer.AGREED -> hostSeatManager.agreeApply(user)
+                SeatAnswer.REFUSED -> hostSeatManager.refuseApply(user)
+            }
         }
 
-        private fun onRejectClick(holder: OnlineUserViewHolder) {
-            this@ApplySeatListBottomDialog.dismiss()
-            hostSeatManager.refuseApply(data[holder.adapterPosition])
+        private fun showAnswer(binding: RelativeUserBinding, answer: SeatAnswer?) {
+            showButton(binding.nameText, SeatAnswer.AGREED, answer)
+            showButton(binding.countText, SeatAnswer.REFUSED, answer)
+        }
+
+        /**
+         * Leaves the button usable while the user is waiting. Afterwards the chosen button stays
+         * dimmed and the other one is hidden without moving the rest of the row.
+         */
+        private fun showButton(button: View, choice: SeatAnswer, answer: SeatAnswer?) {
+            val waiting = answer == null
+            button.isEnabled = waiting
+            button.alpha = if (waiting) 1f else ANSWERED_ALPHA
+            button.visibility = if (waiting || answer == choice) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -117,6 +159,9 @@
     class OnlineUserViewHolder(val binding: RelativeUserBinding):BaseViewHolder(binding.root)
 
     companion object {
+        // Opacity of the chosen button in a row that has been answered.
+        private const val ANSWERED_ALPHA = 0.4f
+
         fun show(context:Context, users:MutableList<UserInfo2>, hostSeatManager: SeatApplyManager) {
             // Each call builds a new dialog instance; dismissal does not destroy it, a tap outside
             // dismisses it, and no shadow background is drawn.
